The filter strip marks the selected app with a border, but it never moves to show it. With more apps than fit across the screen, an app that is already selected when the strip appears, or is selected from elsewhere, can sit out of sight, and nothing tells the user which filter is active.

The selected entry should always come fully into view, centred where the row allows, including the "all" entry when no app is selected. The strip should stay put if that entry is already fully visible or the app is not listed, and scrolling by hand must not be undone.

The row is a plain `LazyRow` that receives its modifier, padding, arrangement and alignment, and nothing else. No `state` is passed, so it uses the default one that `LazyRow` creates for itself, and `showAppFilters` has no handle through which it could read or change the scroll position. The header comment says the entry equal to `selectedApp` gets an extra border, and that border is the only sign of which filter is active.

That works while every entry fits on the screen. Once `apps` is long enough to overflow, `selectedApp` and the scroll position are independent of each other. The row starts at its beginning whatever the selection is, and a later change of `selectedApp` moves the border without moving the row. The cause is simply that nothing connects the two.

Some numbers make this concrete. I take a density of 1, a row 360 pixels wide and entries 30 pixels wide. The horizontal content padding is 16 on each side, which leaves 328 for content, and the spacing is 16, so the entry at index i starts at 46 × i. With twenty apps plus the leading "all" entry, the content is 950 wide. If the tenth app is selected when the row appears, its index is 10 and it starts at 460, far beyond 328. Under the present lines the row rests at scroll 0 and the border is drawn nowhere on the screen.

With the new lines, the same input gives index 10, which is not among the laid out items, so the row scrolls. The centred position is (328 − 30) / 2 = 149 from the content start, so the row ends at scroll 460 − 149 = 311. The selected entry then sits in the middle, with neighbours on both sides.

To do this I hold the list state in `showAppFilters` and pass it to `LazyRow`. `rememberLazyListState()` is also what `LazyRow` uses by default, so owning the state changes nothing by itself. The work goes into a separate composable, `keepSelectedAppVisible`, which runs a `LaunchedEffect`, because scrolling is a suspending operation and has to happen after composition, not during it.

The simplest alternative is to pass the selected index as `initialFirstVisibleItemIndex`. I reject it for two reasons. It only covers the first appearance, so a selection that changes later would still be lost, as would a list that is filled in after the first composition. It also pushes the selected entry to the start even when it would have been visible anyway, which hides the "all" entry for no benefit.

Another option is to scroll by the smallest distance that uncovers the entry. The spacing and the horizontal padding are both 16.dp, so an entry that ends flush with the content would have its next neighbour start exactly at the screen edge. The user would see no hint that more apps follow. Centring avoids that, and one call to `animateScrollToItem` with a negative offset then serves both an entry that is partly cut off and one that is not laid out at all.

Centring has a natural limit at both ends, because the list cannot scroll past its content. For the last of the twenty apps, index 20 starts at 920 and would ask for scroll 771, while the maximum is 950 − 328 = 622. The row stops there and the entry occupies 298 to 328, fully visible at the right. For the "all" entry the request is below zero, so the row returns to its start.

I do not want the row to move when it has no need to. An entry that is already fully inside the content area leaves the position alone, so tapping such a filter does not make the strip jump. In the example, index 6 spans 276 to 306 and stays where it is, while index 7 spans 322 to 352, exceeds 328 and is therefore centred. The comparison is against the content area without the trailing padding, so an entry that reaches into that padding counts as not fully visible.

The index has to agree with what the row really contains. The leading `item` comes before the apps, so an app's position in the row is its position in `apps` plus one, and a null selection maps to index 0. I name that offset `LEADING_ITEM_COUNT` and leave a comment at the leading `item`, because adding a second item there would shift every target without any error. `indexOf` compares with equals, the same notion of equality the header comment gives for the border. If `selectedApp` is not in `apps`, there is no index and the row stays still.

Timing needs care. The effect can start before the row has been measured with the current items, and `layoutInfo` would then be empty or out of date. An entry that is in fact visible would look missing and trigger a pointless scroll. Waiting for one frame with `withFrameNanos` lets the layout happen first. I prefer it to collecting a flow over `layoutInfo`, since a single reading is all that is needed.

The effect's keys decide when the row may move by itself. I use the selected app's `id` together with its index. A new selection restarts the effect, and so does a list that arrives late or is reordered so that the selected app changes position. The `id` matters when the selection and the list change together and the index happens to stay the same. Scrolling by hand changes neither key, so the user can move the selection out of view and the row leaves it there. If the user drags while the animation is running, the drag takes priority and the animation is cancelled.

The centred offset needs an entry's width, and a target that is off screen has none yet. The entries are all the same size, so I take the width of the first laid out item. If nothing is laid out, the width counts as 0 and the offset is kept from going negative, so the target merely lands near the start of the row.

A Compose test should pin this down with a narrow row and enough apps to overflow it. It should check that an app far down the list is displayed when it is selected from the start, and again when the selection changes later. It should also check that clearing the selection shows the "all" entry, that selecting a fully visible entry causes no movement, that an app missing from `apps` causes none either, and that a swipe after the selection has settled is not reversed. `showAppFilters` keeps its parameters, so callers do not have to change.

@@ -4,7 +4,7 @@
  * contents to buildAppRow, which emits one "all" item followed by one item per app, keyed by id.
  * Built-in apps reuse the local icon-button composable, while other apps load their avatar through
  * Coil and fall back to an icon if loading fails. The entry equal to selectedApp gets an extra
- * border.
+ * border, and keepSelectedAppVisible scrolls the row to that entry when it is not fully on screen.
  */
 package app.quavatix
 
@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +47,14 @@
     selectedApp: App?,
     onAppClick: (App?) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    keepSelectedAppVisible(apps, selectedApp, listState)
     LazyRow(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(color = BezierTheme.colorsV3.background),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -56,6 +64,77 @@
         buildAppRow(apps, onAppClick, selectedApp, this)
     }
 }
+
+// The "all" entry is the only item ahead of the apps in the row.
+private const val LEADING_ITEM_COUNT = 1
+
+// Centres the entry for selectedApp when it is not fully on screen. This happens when the row first
+// appears, when the selection changes and when the selected app moves to another position in apps.
+// Scrolling by hand changes none of the effect's keys, so the row stays where the user leaves it.
+@Composable
+private fun keepSelectedAppVisible(
+    apps: List<App>,
+    selectedApp: App?,
+    listState: LazyListState,
+) {
+    val selectedIndex = selectedItemIndex(apps, selectedApp)
+    LaunchedEffect(listState, selectedApp?.id, selectedIndex) {
+        if (selectedIndex == null) {
+            return@LaunchedEffect
+        }
+        // The effect can start before the row is measured, so wait a frame for layoutInfo to
+        // describe the current items.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        if (!isFullyVisible(selectedIndex, layoutInfo)) {
+            // A negative scroll offset leaves that much room ahead of the entry. The row stops at
+            // its ends, so the first and last entries are shown without being centred.
+            listState.animateScrollToItem(
+                index = selectedIndex,
+                scrollOffset = -centredItemOffset(layoutInfo),
+            )
+        }
+    }
+}
+
+// Returns the position of the entry for selectedApp among all items of the row, or null when apps
+// does not contain it. A null selectedApp stands for the leading "all" entry.
+private fun selectedItemIndex(
+    apps: List<App>,
+    selectedApp: App?,
+): Int? {
+    if (selectedApp == null) {
+        return 0
+    }
+    val appIndex = apps.indexOf(selectedApp)
+    return if (appIndex == -1) {
+        null
+    } else {
+        appIndex + LEADING_ITEM_COUNT
+    }
+}
+
+// Item offsets count from the end of the leading content padding, so 0 is the content's start.
+private fun isFullyVisible(
+    itemIndex: Int,
+    layoutInfo: LazyListLayoutInfo,
+): Boolean {
+    val item =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+            ?: return false
+    return item.offset >= 0 && item.offset + item.size <= contentSize(layoutInfo)
+}
+
+// All entries have the same size, so the first one laid out can stand in for an entry that is still
+// off screen.
+private fun centredItemOffset(layoutInfo: LazyListLayoutInfo): Int {
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    return ((contentSize(layoutInfo) - itemSize) / 2).coerceAtLeast(0)
+}
+
+// The width between the leading and the trailing content padding.
+private fun contentSize(layoutInfo: LazyListLayoutInfo): Int =
+    layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
 
 private fun buildAppRow(
     apps: List<App>,
@@ -101,6 +180,7 @@
     }
     // This item has no key, while the app items below are keyed by id, which must be unique within
     // apps or LazyRow rejects the list.
+    // LEADING_ITEM_COUNT has to match the number of items emitted ahead of the apps.
     item { allIconButton(null) }
     items(
         items = apps,
